The export panel repeats the same logic in several places. The three numeric getters for columns per tier, first column and last column each carry an identical parse-or-zero block that differs only in which field it reads. The format switch holds two near-identical copies of the rule that rewrites a three-letter filename extension. A fix to the parsing or to the extension rule now has to be made in every copy, and a missed copy would make the formats behave differently. Each rule should live in one place. Values read and filenames produced must stay exactly as they are today.

Today `getColumnsPerTier`, `getFirstColumn` and `getLastColumn` each wrap `Integer.parseInt` of a text field in their own try/catch and return 0 on `NumberFormatException`. The three bodies are the same apart from the field: `columnsPerTierBlank`, `startOfRange` or `endOfRange`. The documented contract, on `getColumnsPerTier`, is that empty or non-numeric text gives 0 and negative numbers are returned as parsed. That contract is really the contract of all three methods, but nothing in the code ties them together.

The format branch of `actionPerformed` has a second copy-paste pair. For index 0 and for index 1 it tests `outputFileBlank.getText()` against `.*\.\w{3}`. On a match it rebuilds the text from a substring that drops the last three characters, then appends either "xls" or "pml". The only difference is the literal suffix. Each copy also reads `getText()` three times, which makes the expression harder to read than the rule behind it.

I want one private helper that reads a `JTextField` and returns its integer value or 0. The three public getters become one-line delegations. It can be static because it touches only the field it is given, and `JTextField` is already imported. I also want one private method that takes the new extension and applies the existing pattern and substring rule to `outputFileBlank`. The two branches then call it with "xls" and "pml", and the enabling and disabling of the columns-per-tier label and field stay in the branches where they are now.

I considered folding the two format branches into one, driven by the selected index with a table of extensions and an enabled flag. That would move the tier-field toggling away from the comments that explain why Excel uses it and PyMOL does not, and it would tie the rule even harder to the combo box order. Pulling out only the duplicated extension rewrite keeps each branch readable and still leaves one definition of the pattern. For the getters, a shared helper is the natural step. A generic callback or an overload per field would add structure without removing anything more.

The public names and signatures stay as they are: `getColumnsPerTier`, `getFirstColumn`, `getLastColumn` and `setOutputFileType`. The test for the PyMOL writer drives the panel through `setOutputFileType(1)`, sets the filename through `getOutputFileBlank()`, and finds the range fields inside `getColumnsSelectionPanel()`. All of that keeps working and returns the same objects. The helper reads `getText()` once into a local. For a call on the event thread this gives the same result as reading it three times in a row.

Here is what the getters give before and after. With "7" in the end field, `getLastColumn` returns 7 today and 7 after. With "abc" it returns 0 both times. With "-3" in the start field, `getFirstColumn` returns -3 both times, because the helper only catches the parse failure and applies no bound. An empty columns-per-tier field still gives 0.

The filename rewrite gives the same results too. For "run.pml", choosing Excel matches the pattern, the last three characters are cut to give "run.", and the result is "run.xls". That holds now and with the helper. For "run.xlsx", choosing PyMOL does not match, because the text must end in a dot followed by exactly three word characters. It stays "run.xlsx" in both versions, as does plain "run". The rule the comments described moves to the helper's Javadoc, while the examples stay as short comments at the call sites, so no comment describes code that no longer stands next to it.

A test should pin down that the three getters agree on "12", "", "x" and "-1", giving 12, 0, 0 and -1 in each case. It should also pin down that switching the format back and forth turns "out.pdb" into "out.xls" and then "out.pml", while "out.xlsx" and "out" are never touched. The existing PyMOL writer test already exercises `setOutputFileType(1)` and should pass unchanged.

@@ -208,19 +208,11 @@
      * treat both as "not set".
      */
     public int getColumnsPerTier() {
-        try {
-            return Integer.parseInt(columnsPerTierBlank.getText());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseFieldValue(columnsPerTierBlank);
     }
 
     public int getFirstColumn() {
-        try {
-            return Integer.parseInt(startOfRange.getText());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseFieldValue(startOfRange);
     }
 
     public void setStartColumn(int nStartColumn) {
@@ -232,8 +224,16 @@
     }
 
     public int getLastColumn() {
+        return parseFieldValue(endOfRange);
+    }
+
+    /**
+     * Shared by the numeric getters: empty or non-numeric text gives 0, and negative numbers are
+     * returned as parsed.
+     */
+    private static int parseFieldValue(JTextField field) {
         try {
-            return Integer.parseInt(endOfRange.getText());
+            return Integer.parseInt(field.getText());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -266,32 +266,32 @@
         }
         if (e.getSource() == fileTypeSelection) {
             if (fileTypeSelection.getSelectedIndex() == 0) {
-                // Replace the three-letter extension only when there is one to replace
-                if (outputFileBlank.getText().matches(".*\\.\\w{3}")) {
-                    // The last three characters are swapped: "out.pml" becomes "out.xls". Text
-                    // without a three-letter extension is left as it is.
-                    outputFileBlank.setText(outputFileBlank.getText().substring(0,
-                            outputFileBlank.getText().length() - 3)
-                            + "xls");
-                }
+                // "out.pml" becomes "out.xls"; text without a three-letter extension is left as
+                // it is.
+                replaceOutputFileExtension("xls");
                 // Columns per tier applies only to Excel output, so the field is enabled for that
                 // format.
                 columnsPerTierLabel.setEnabled(true);
                 columnsPerTierBlank.setEnabled(true);
             }
             if (fileTypeSelection.getSelectedIndex() == 1) {
-                // The pattern must match the whole text, ending in a dot and three word
-                // characters: "out.pdb" becomes "out.pml", while "out.xlsx" or "out" stays as it
-                // is.
-                if (outputFileBlank.getText().matches(".*\\.\\w{3}")) {
-                    outputFileBlank.setText(outputFileBlank.getText().substring(0,
-                            outputFileBlank.getText().length() - 3)
-                            + "pml");
-                }
+                // "out.pdb" becomes "out.pml", while "out.xlsx" or "out" stays as it is.
+                replaceOutputFileExtension("pml");
                 // The PyMOL writer does not read columns per tier, so the field is disabled.
                 columnsPerTierLabel.setEnabled(false);
                 columnsPerTierBlank.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Replaces the last three characters of the filename with the given extension, only when the
+     * whole text ends in a dot and three word characters. Other text is left as it is.
+     */
+    private void replaceOutputFileExtension(String extension) {
+        String filename = outputFileBlank.getText();
+        if (filename.matches(".*\\.\\w{3}")) {
+            outputFileBlank.setText(filename.substring(0, filename.length() - 3) + extension);
         }
     }
 
